The shared command queue throws away any command that is added while it is not running; the only trace is an error in the log. Code that prepares a command slightly before the queue is started has to work out the timing itself or lose the command.

Please give callers an opt-in way to add a command that is kept until the next start and then passed on in the order it came in, with its id. The number kept must be limited, and the caller must learn when a command is refused. Existing calls should behave as they do today.

The class comment states today's rule plainly: every call logs an error and does nothing until start() runs, and again after stop(). For a lookup that is harmless, because an empty answer from a queue that is not running is a fair answer. For adding a command it is a loss. The command object is gone, and the caller is told nothing that its code could act on.

This matters because the queue's life is controlled in a different place from its use. HardwareConnector calls start() and stop(), while AntDeviceBase builds commands and enqueues them with id 2. The device side probably cannot tell whether the connector has already reached its start() call. Any command that is ready a moment too early therefore depends on timing that its author does not control.

The simplest cure would be to make enqueue() itself hold commands. I decide against that. Some callers probably rely, knowingly or not, on early commands vanishing, and replaying them at the next start would send things to the hardware that are not sent today. An opt-in method, enqueueOrHold(), lets each caller say that its command is still worth sending later. enqueue() keeps its signature and its body.

Another way would be to create the CommandQueue early and only delay its start(). That makes the static field non-null before the queue runs, and the null check is exactly how this class tells running from not running. It would also lean on how CommandQueue treats commands added before its own start(), which still has to be checked. A small holding list in this class avoids both problems and uses only the addCommand(id, command) call that is already made here.

The list has to remember the id as well as the command, because addCommand() takes both, so I keep the pair in a tiny private class. An ArrayDeque gives first-in, first-out order. Take two commands that arrive before start(), the first with id 2 and the second with id 5. With enqueue() both are lost, and after start() the new queue is empty. With enqueueOrHold() both calls return true, and start() then calls addCommand(2, first) followed by addCommand(5, second).

The list also needs a bound. If no hardware ever connects, start() may never run, and a caller that retries would pile up commands for the life of the process, each probably keeping a device object alive. I set the limit at 32, which is a judgement and not a measured figure. With 32 commands held, the next call logs an error, returns false and leaves the list alone. I refuse the newcomer and do not push out the oldest, since the oldest caller has already been told true.

Threads are the delicate part. If enqueueOrHold() saw a null field, and start() then emptied the list before the command was put in, that command would sit there until some later start. So the check and the insertion share one lock with the part of start() that sets the field and empties the list. A command is then either in the list before it is emptied, or its caller sees the running queue and adds directly.

Inside start() the order of steps also matters. I considered filling the new queue first and assigning the field last, which would keep plain enqueue() calls from slipping in ahead of held commands. But a held command may begin to run as soon as it is added, and its response could arrive while the field is still null, so it would go unmatched. I keep the present order, with the field assigned first and then queue.start(), and hand over the held commands after that. The cost is that a plain enqueue() from another thread can land among them, which I accept because no order between the two methods is promised.

For stop() I lock only the clearing of the field. queue.stop() may wait for a command that is still executing, and if that command calls enqueueOrHold() while stop() owns the lock, the two would block each other. Leaving queue.stop() outside the lock rules that out. The remaining gap is a call that overlaps queue.stop(): it still sees the field set and goes to the queue that is shutting down. That follows from clearing the field only after the stop, as happens now, and I do not try to hide it.

Commands offered after stop() are held for the next start(), just like those offered before the first one. While a queue is running the list is empty, because start() drains it under the lock and insertion requires a null field, so a normal stop() has nothing held to discard. I do not make stop() clear the list on an idle queue either: a connector that stops defensively before starting would otherwise wipe out the very commands this is meant to save. A caller whose command would be wrong for a later session should stay with enqueue().

containsTag() returns false when there is no queue, and I leave that result alone. Looking into held commands would mean comparing the source and tag inside a Command, and which accessors it offers for that has to be checked first. The consequence is that a caller who uses containsTag() to avoid duplicates can hold the same request twice before start(). The comment there should say that held commands are not counted. The class comment needs its exception too, since its blanket sentence about every call stops being true.

Tests should pin down that two held commands reach the queue in order and with their own ids once start() runs, and that a second stop() and start() does not replay them. They should check that 32 calls on an idle queue return true, that the next returns false, and that there is room again after a start() and stop(). One more case should offer a command after stop() and see it added by the following start(). Finally, a plain enqueue() before start() must still leave nothing behind, because that is the behaviour existing callers get.

@@ -6,14 +6,37 @@
 import app.ant.queue.CommandQueue;
 import app.log.Log2;
 
+import java.util.ArrayDeque;
+
 /**
  * Holds one shared CommandQueue for the whole process. Every call logs an error and does nothing
- * until start() runs, and again after stop().
+ * until start() runs, and again after stop(). The exception is enqueueOrHold(), which keeps its
+ * command for the next start().
  */
 public class CmdQueue
 {
     @NonNull private static final String TAG = "ANTCmdQueue";
+    /** Most commands kept while the queue is not running. */
+    private static final int MAX_HELD = 32;
     @Nullable private static CommandQueue queue;
+    /**
+     * Commands waiting for start(), oldest first. Also the lock for changes of the queue field, so
+     * that no command is held after start() has emptied the list.
+     */
+    @NonNull private static final ArrayDeque<HeldCommand> held = new ArrayDeque<>();
+
+    /** A command together with the id it is to be added with. */
+    private static class HeldCommand
+    {
+        final int id;
+        @NonNull final CommandQueue.Command command;
+
+        HeldCommand(int id, @NonNull CommandQueue.Command command)
+        {
+            this.id = id;
+            this.command = command;
+        }
+    }
 
     /**
      * Add a command to the queue.
@@ -36,6 +59,33 @@
     }
 
     /**
+     * Add a command to the queue, or hold it until the next start() if the queue is not running.
+     * Held commands are added in the order they came in. Use enqueue() for a command that must not
+     * be sent late.
+     *
+     * @return false if the command was dropped because MAX_HELD commands are already held.
+     * @see CommandQueue#addCommand(int, CommandQueue.Command)
+     */
+    public static boolean enqueueOrHold(int id, @NonNull CommandQueue.Command command)
+    {
+        synchronized (held)
+        {
+            if (queue != null)
+            {
+                queue.addCommand(id, command);
+                return true;
+            }
+            if (held.size() >= MAX_HELD)
+            {
+                Log2.error(TAG, "enqueueOrHold too many held commands");
+                return false;
+            }
+            held.add(new HeldCommand(id, command));
+            return true;
+        }
+    }
+
+    /**
      * Test if there is already a command in the queue.
      *
      * @see CommandQueue#isCommandPending(Object, Object)
@@ -46,7 +96,8 @@
         if (queue == null)
         {
             Log2.error(TAG, "containsTag queue not started");
-            // A queue that is not running counts as having nothing pending.
+            // A queue that is not running counts as having nothing pending. Commands held by
+            // enqueueOrHold() are not counted.
             return false;
         }
 
@@ -95,8 +146,18 @@
         if (queue == null)
         {
             Log2.info(TAG, "start");
-            queue = new CommandQueue(TAG);
-            queue.start();
+            synchronized (held)
+            {
+                queue = new CommandQueue(TAG);
+                queue.start();
+                // The field is already set here, so a response to a held command finds the queue
+                // even if the command runs at once.
+                while (!held.isEmpty())
+                {
+                    HeldCommand next = held.remove();
+                    queue.addCommand(next.id, next.command);
+                }
+            }
         }
         else
         {
@@ -114,8 +175,12 @@
             Log2.info(TAG, "stop");
             queue.stop();
             // Clearing the field lets a later start() build a new queue. Calls in between take the
-            // not-started path.
-            queue = null;
+            // not-started path, where enqueueOrHold() keeps its command for that start().
+            // queue.stop() stays outside the lock, as it may wait for a command still running.
+            synchronized (held)
+            {
+                queue = null;
+            }
         }
         else
         {
